The preference tests only cover confirming a dialog with OK. Nothing checks what happens when a user opens a time dialog, changes the pickers and then backs out with Cancel. A regression that saves the cancelled choice or rewrites the title would go unnoticed. I want a test that dismisses the dialog with Cancel. It should cover both an unset preference and one that already has a stored value.

Each dialog test builds a preference and attaches it to the screen. It opens the dialog through the screen's row, moves the pickers and calls ok, which clicks BUTTON_POSITIVE and idles the main looper. It then asserts the stored string and the title. The negative button is never pressed anywhere, so the part of a dialog preference that must not persist is never exercised. The time range test already shows that a refused OK stores nothing. A plain Cancel is a separate path, and it is the one users take most often.

To press Cancel I need the same two steps as ok: click a button and idle the looper so the click's handler message is delivered. Rather than copy the looper comment into a second helper, I move the click-and-idle into a small press helper that takes the button constant. ok then passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. ok keeps its name and its behaviour, so the existing tests are untouched. The comment about handler messages moves with the code into press, and it stays true there. The file's opening comment says every preference is "confirmed with OK". Once one test cancels, that description is incomplete, so I mention Cancel there too.

For the new case I use SingleTimePreference because its titles are already pinned down elsewhere in the file. With no stored value the title is the time_add string, and "7:5" titles as "At 07:05". The test covers two states. First, on an unset preference, picking 7:05 and pressing Cancel must leave "time_add" absent from prefs, and the title must still be the time_add string. Today no test asserts this, and under the new test that is what must hold. Second, once 7:05 has been stored through ok, I open the dialog again, pick 20:15 and cancel. The stored value must still be "7:5" and the title must still be "At 07:05", not "20:15" in any form. The second half guards against an implementation that writes the picker on any close and only skips the write when the value was unset.

One edge to keep in mind is whether the dialog really has a negative button. DialogPreference normally takes its negative button text from the default dialog preference style, and the positive button is already found the same way. So getButton(BUTTON_NEGATIVE) is probably non-null here as well. If it were null, the test would fail loudly on the click rather than pass silently, which is acceptable.

I keep this to one preference type. The other dialog preferences probably share the same close handling. A failure in SingleTimePreference would already point at that shared path, and tests for each type would mostly repeat one another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's dialog preferences and its multiline row. Each preference is
  * built from an attribute set with its key and title, added to a screen made from a running
  * IMSchedule activity, opened by clicking the screen's only row, set through its pickers and
- * confirmed with OK. The tests then check the stored value and the title. JUnit makes a new
+ * confirmed with OK or dismissed with Cancel. The tests then check the stored value and the
+ * title. JUnit makes a new
  * instance for each test, so each test gets its own activity and screen.
  */
 package com.blogspot.renrelio.imnodisturb;
@@ -66,7 +67,15 @@
 	}
 
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void cancel(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// AlertDialog buttons deliver their click through a handler message, so the main looper is
 		// idled to let the preference handle the close before anything is asserted.
 		ShadowLooper.idleMainLooper();
@@ -106,6 +115,26 @@
 	}
 
 	@Test
+	public void cancelKeepsTheStoredValueAndTitle() {
+		SingleTimePreference time = attach(new SingleTimePreference(activity, attrs("time_add", "At ").build()));
+		AlertDialog dialog = open();
+		set(time.picker, 7, 5);
+		cancel(dialog);
+		// Cancelling an unset preference stores nothing and keeps the time_add title.
+		assertFalse(prefs.contains("time_add"));
+		assertEquals(activity.getString(R.string.time_add), time.getTitle().toString());
+		dialog = open();
+		set(time.picker, 7, 5);
+		ok(dialog);
+		dialog = open();
+		set(time.picker, 20, 15);
+		cancel(dialog);
+		// Cancelling after a value is stored keeps that value and its title.
+		assertEquals("7:5", prefs.getString("time_add", null));
+		assertEquals("At 07:05", time.getTitle().toString());
+	}
+
+	@Test
 	public void durationStoresHourAndMinuteAndTitlesZeroAsDuration() {
 		DurationPreference duration = attach(new DurationPreference(activity,
 				attrs("time_duration", "For ").addAttribute(android.R.attr.defaultValue, "0:0").build()));
